The name row decides whether its star is filled only after it has already been drawn. A favorite name therefore starts out with an outlined star, and a row handed a different name briefly keeps the previous name's star. The star should match the favorites list and the name in every drawing of the row, including the first. The copy, favorite and edit icons also repeat the same size, shape, padding and tint three times, so they can drift apart. That look should be described once, with icons, descriptions and taps otherwise unchanged.

The row answers one simple question about favorites in a roundabout way. It remembers a mutable flag that starts as false, then launches an effect keyed on favorites and styledName that writes favorites.contains(styledName.text) into it. The star reads isFavorite.value to choose between Icons.Default.Star and Icons.Default.StarBorder. Everything needed for the answer is already at hand while the row is composing, so neither the state nor the effect contributes anything the star needs.

They do cost something, though. A LaunchedEffect body runs only after the composition that launched it has been applied, so the first composition always reads the initial false. When the effect then writes true, the row has to compose again just to correct itself. The existing comment admits half of this by saying the flag stays false until the effect has run.

The other half is that the comment is only right for a fresh row. Once the flag has been set, a change of styledName restarts the effect but does not reset the flag, so in between the star shows the answer for the previous name. That can be a filled star on a name nobody has marked, which is more misleading than a star that fills in slightly late.

Take favorites holding only "Luna" and a row for "Luna". Under the present lines the first composition sees false and picks StarBorder; the effect then stores true and a second composition picks Star. If the same row is next given "Kai", the composition that shows the text "Kai" still reads true and picks Star, and only after the effect stores false does it become StarBorder. With the value computed in place, "Luna" gives true and Star at once, and "Kai" gives false and StarBorder in the same composition that changes the text.

So isFavorite becomes a plain Boolean, computed from favorites.contains(styledName.text) during composition. It is the same exact text match as before, only evaluated at the right moment. I considered remember with favorites and styledName as keys, which would also fix the first drawing, but it keeps one weakness of the effect: if a caller changes the same list instance in place, the key still compares equal to itself and the old answer survives.

That last point is a small difference a caller could notice. If favorites is an observable snapshot list, reading it directly in composition subscribes the row to it, so the star follows additions and removals even when the same instance is passed again. With the effect, such a change does not restart anything. I regard this as part of the star matching the list, but the comment above the star speaks of the caller passing an updated list, so I reword it to say the icon changes once the list does.

The price is a contains call on every composition of the row. For a hand-picked set of favorite names that is probably a short scan, and it replaces a coroutine launch plus an extra composition for each favorite. If the list ever grew large, the better remedy would be for the caller to hand over a ready answer, which would alter the parameters, and I want to leave those alone.

The second awkwardness is the three icons. Each one spells out the same chain: size 32.dp, clip to CircleShape, clickable, padding 8.dp, then ContentScale.Fit and a tint from MaterialTheme.colorScheme.onSurface. Only the picture, the description and the callback differ. The comment explaining the 16dp glyph inside the 32dp target sits above the copy icon alone, although it governs all three, so someone adjusting the tap target has to find and match every copy by hand.

I pull that into one private composable, PredefinedNameRowIcon, taking a painter, a content description and a click callback. The explanation of sizes and tap handling moves to it, where it is true of every icon by construction. Modifier order matters here and I keep it exactly: clip before clickable keeps the ripple round, and padding after clickable keeps the padded ring tappable. The longer name ties it to this row, which lowers the chance of clashing with something else in the package.

The one mismatch is that copy and edit use painterResource while the star passes an imageVector. Two overloads of the helper would bring the duplication straight back, so I settle on Painter as the common type and wrap the star with rememberVectorPainter. The vector overload of Image does that same wrapping itself, so the drawn result should be the same. The choice between Star and StarBorder stays at the call, next to the comment that explains it.

I deliberately stop at the icons. The two-dp Spacers between them stay as they are, since replacing them with an arrangement on the Row would also put space between the text and the copy icon. A list of icon descriptions walked in a loop would be shorter still, but it would hide which callback belongs to which icon, and three named calls read more easily.

What else has to follow is small. The runtime imports for LaunchedEffect, mutableStateOf and remember lose their only users here, and Painter and rememberVectorPainter come in from the Compose UI library already in use. The header comment says the row keeps no state except a favorite flag, which stops being true, so it should say that the row keeps no state and that the star is derived directly from the list.

A test should pin the first drawing above all: with the test clock held still, a row whose name is in favorites must show the filled star without waiting for an effect, and switching the name to one outside the list must show the outline together with the new text. Both states share the description "Favorites", so telling them apart needs an image comparison rather than a lookup by description. Beyond that, tapping "Copy", "Favorites" and "Edit" should each fire only its own callback, because a mix-up between callbacks is the likeliest slip when three blocks become three calls.

@@ -1,6 +1,6 @@
 /*
  * Draws one selectable name as a rounded row: the name text fills the spare width, followed by
- * copy, favorite and edit icon buttons. The row keeps no state except a favorite flag derived from
+ * copy, favorite and edit icon buttons. The row keeps no state; the star is derived directly from
  * the favorites list. Every tap is passed upward through a callback, and the caller picks the
  * background colour through highlighted.
  */
@@ -23,13 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,10 +49,9 @@
     onCopyClicked: () -> Unit,
     onFavoriteClicked: () -> Unit
 ) {
-    val isFavorite = remember { mutableStateOf(false) }
-    // The flag is recomputed whenever favorites or styledName changes, by checking for an exact
-    // match of the name text in the list. Until the effect has run, the flag stays false.
-    LaunchedEffect(favorites, styledName) { isFavorite.value = favorites.contains(styledName.text) }
+    // An exact match of the name text, checked while composing so the star is right from the
+    // first frame and never lags behind a changed name or list.
+    val isFavorite = favorites.contains(styledName.text)
 
     // Clip comes before background so the fill has rounded corners and the ripple stays inside
     // them. Padding after clickable keeps the padded area tappable.
@@ -77,50 +75,52 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Each icon is 32dp with 8dp inner padding, which leaves a 16dp glyph inside a 32dp
-        // circular tap target. A tap here fires this icon's own callback rather than the row's
-        // onClick.
-        Image(
+        PredefinedNameRowIcon(
             painter = painterResource(R.drawable.ic_copy),
             contentDescription = "Copy",
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable { onCopyClicked() }
-                .padding(8.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            onClick = onCopyClicked
         )
 
         Spacer(Modifier.width(2.dp))
 
         // The star is filled when the name is in favorites and outlined otherwise. A tap only
-        // reports to onFavoriteClicked, so the icon changes only after the caller passes an
-        // updated list.
-        Image(
-            imageVector = if (isFavorite.value) Icons.Default.Star else Icons.Default.StarBorder,
+        // reports to onFavoriteClicked, so the icon changes only once the caller's favorites
+        // list does.
+        PredefinedNameRowIcon(
+            painter = rememberVectorPainter(
+                if (isFavorite) Icons.Default.Star else Icons.Default.StarBorder
+            ),
             contentDescription = "Favorites",
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable { onFavoriteClicked() }
-                .padding(8.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            onClick = onFavoriteClicked
         )
 
         Spacer(Modifier.width(2.dp))
 
-        Image(
+        PredefinedNameRowIcon(
             painter = painterResource(R.drawable.ic_edit),
             contentDescription = "Edit",
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable { onEditClicked() }
-                .padding(8.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            onClick = onEditClicked
         )
     }
 }
+
+// Each icon is 32dp with 8dp inner padding, which leaves a 16dp glyph inside a 32dp circular tap
+// target. A tap here fires the icon's own callback rather than the row's onClick.
+@Composable
+private fun PredefinedNameRowIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(8.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+    )
+}
